The private helpers in ApduFormatter that read a command's payload and compare its header with a template repeat each other. Callers first ask whether there is a payload and then fetch it again. Both header comparisons carry their own copy of the step that aligns the template's flags. The looser comparison also tests the full header before testing the first three bytes, which already covers that case. Please simplify these helpers so that each rule is stated once and the difference between the two comparisons is obvious. The text produced for every command must stay the same.

The trouble sits in a handful of small private helpers, and it is repetition rather than a wrong result. Two questions get asked over and over: does this command have a payload worth reading, and does its header match a template. Each has a single sensible answer, yet the code spells parts of that answer out in several places. Someone who wants to change either rule has to find every copy first.

I start with the payload. hasNonEmptyData returns a Boolean, true when command.data is neither null nor empty. Its three users, the get-data branch, tryParseTlv and tryReadObject, all get that answer and then go back to command.data for the bytes. The check and the value it protects are therefore separate reads, and nothing in the types ties them together. A reader has to remember that the second read is safe because of the first.

The Boolean also shapes the two reading helpers badly. Each nests a try inside an if, returns from the middle of the try, leaves a catch holding only a comment, and falls through to a final return null. That last line serves two different cases, no payload and a failed read, without saying so. The result is correct, but the reader has to trace the fall-through to see it.

The fix that suggests itself is to return the payload or null instead of a yes or no. A function nonEmptyData gives back the bytes when there are any and null when the array is absent or empty. The parsing helpers can then leave early on null and treat the try as an expression whose catch yields null. The get-data branch holds the bytes in one local value and tests that value, so the compiler itself knows it is safe to index.

The catch clauses need care, because they are deliberately different. tryParseTlv swallows any Exception, while tryReadObject swallows only IOException and, as its comment says, lets everything else travel on to describeCommand. It is tempting to fold both into one generic reader that takes a lambda, but that would either widen the second catch or need a parameter for the exception type. I keep two functions with two distinct catches and share only the payload step.

Now the headers. sameCommandHeader and sameHeaderOnly both begin by calling copyWithoutData on the template with the incoming command's usesSecureMessaging and isChained values. This is what makes the headers comparable, since otherwise a chained or secured command could differ from its template for reasons unrelated to which command it is. It is the most important step in both functions, and it is written twice while being explained only in the first. I move it into one helper, headerWithFlagsOf, together with its explanation.

The looser comparison has a second redundancy. It returns true when the full headers are equal, or when bytes 0, 1 and 2 are equal. Two equal headers necessarily agree in their first three bytes, so the first test can never turn a false into a true. It only suggests that there are two kinds of match. What the function really says is that CLA, INS and P1 must agree and P2 is ignored, and a single comparison of the first three bytes says exactly that.

An example makes this concrete. Take a template whose aligned header is 80 A5 04 00 and a command with header 80 A5 04 03. Today the full comparison is false, the three-byte one compares 80 A5 04 with 80 A5 04, and sameCommandHeader returns true. The new form makes only the second comparison and also returns true. For a command with 80 A5 05 00 both forms return false, because P1 differs. sameHeaderOnly rejects both commands before and after, since it still looks at every byte.

The payload path can be checked in the same way. With data 5C 02 DF 01, hasNonEmptyData is true today and the get-data branch then works on those four bytes; afterwards the local value holds the same four bytes and the branch goes on identically. With an empty array the check is false today and the value is null afterwards, so tagFilter stays empty either way. A lone 5C still gets past the check, and the copyOfRange(2, 1) failure described in the comment there still happens. I leave that alone, because changing it would change the output.

For the three-byte comparison I use copyOfRange(0, 3) on both headers, which the get-data comments show is already in use for payloads. The alternative, copyOf(3), pads a short array with zeros and could make a truncated header look like a match. copyOfRange refuses instead, much as indexing byte 2 does today. A command header in ISO 7816-4 has four bytes, so this is probably never reached, but I prefer the form that does not invent bytes.

I considered merging the two comparisons into one function with a flag for P2. That would save a few more lines, but every call would then carry a bare true or false whose meaning is not clear where it is read. Two named functions over one shared helper keep the call sites as they are. Some comments do have to follow the code: the line above sameCommandHeader speaks of two ways to match, and the one in sameHeaderOnly mentions a three-byte fallback, which stops being an accurate description.

Since every function touched here is private, tests have to go through the public entry points. The useful cases are a command that differs from a loosely matched template only in P2, which must keep its label, and one that differs only in P2 from an exactly matched template, which must not match that template. Beside those I would pin a get-data command with no payload and one with a tag list, plus a chained and a secured variant of one command, so that the shared flag step is exercised. The expected texts should be recorded from the present behaviour, because none of them is meant to move.

@@ -385,8 +385,8 @@
         if (sameCommandHeader(getDataCommand, command)) {
             var tagFilter = ""
             // Without data, tagFilter stays empty and only the prefix and label are returned.
-            if (hasNonEmptyData(command)) {
-                val data = command.data;
+            val data = nonEmptyData(command)
+            if (data != null) {
                 // A first byte equal to FIRST_TAG_BYTE drops two leading bytes, for example 5C 02
                 // DF 01 dumps the hex of DF 01. A first byte equal to SECOND_TAG_BYTE drops only
                 // one. With FIRST_TAG_BYTE and a single-byte payload, copyOfRange(2, 1) throws,
@@ -724,14 +724,13 @@
     private fun tryParseTlv(command: ApduCommand): TlvObjects? {
         // Returns null when there is no data or when TlvParser throws anything, so callers only
         // need a null check before looking up tags.
-        if (hasNonEmptyData(command)) {
-            try {
-                return TlvParser.parse(command.data)
-            } catch (exception: Exception) {
-                // Ignoring this exception
-            }
-        }
-        return null
+        val data = nonEmptyData(command) ?: return null
+        return try {
+            TlvParser.parse(data)
+        } catch (exception: Exception) {
+            // Ignoring this exception
+            null
+        }
     }
 
     private fun tlvText(command: ApduCommand): String {
@@ -757,49 +756,42 @@
     private fun tryReadObject(command: ApduCommand): SeosObject? {
         // Only IOException is swallowed here. Any other exception from SeosInputStream reaches
         // describeCommand and produces its fallback.
-        if (hasNonEmptyData(command)) {
-            try {
-                val inputStream = SeosInputStream(command.data)
-                return inputStream.readObject()
-            } catch (exception: IOException) {
-                // Ignoring this exception
-            }
-        }
-        return null
-    }
-
-    private fun hasNonEmptyData(command: ApduCommand): Boolean {
-        // Treats a null payload and an empty payload alike, so the parsing helpers never try to
-        // read an absent payload.
-        return command.data != null && !command.data.isEmpty()
-    }
-
-    // Matches on the full header, or on its first three bytes only
+        val data = nonEmptyData(command) ?: return null
+        return try {
+            SeosInputStream(data).readObject()
+        } catch (exception: IOException) {
+            // Ignoring this exception
+            null
+        }
+    }
+
+    private fun nonEmptyData(command: ApduCommand): ByteArray? {
+        // Returns null for a null payload and an empty payload alike, so the parsing helpers never
+        // try to read an absent payload.
+        return command.data?.takeIf { it.isNotEmpty() }
+    }
+
+    // Matches on the first three header bytes only
     private fun sameCommandHeader(command1: ApduCommand, command2: ApduCommand): Boolean {
+        // Compares CLA, INS and P1, so a command that differs from the template only in P2 still
+        // matches.
+        return headerWithFlagsOf(command1, command2).copyOfRange(0, 3)
+            .contentEquals(command2.header.copyOfRange(0, 3))
+    }
+
+    private fun sameHeaderOnly(command1: ApduCommand, command2: ApduCommand): Boolean {
+        // Unlike sameCommandHeader, this also compares P2: all header bytes must be equal.
+        return headerWithFlagsOf(command1, command2).contentEquals(command2.header)
+    }
+
+    private fun headerWithFlagsOf(template: ApduCommand, command: ApduCommand): ByteArray {
         // The template is copied with the incoming command's secure-messaging and chaining flags,
         // so both headers carry the same flag state before any bytes are compared.
-        val withoutData = command1.copyWithoutData(
-            command2.usesSecureMessaging(),
-            command2.isChained()
+        val withoutData = template.copyWithoutData(
+            command.usesSecureMessaging(),
+            command.isChained()
         )
-        // The second test compares CLA, INS and P1 only, so a command that differs from the
-        // template only in P2 still matches.
-        return withoutData.header.contentEquals(command2.header) ||
-            byteArrayOf(
-                withoutData.header[0],
-                withoutData.header[1],
-                withoutData.header[2]
-            ).contentEquals(byteArrayOf(command2.header[0], command2.header[1], command2.header[2]))
-    }
-
-    private fun sameHeaderOnly(command1: ApduCommand, command2: ApduCommand): Boolean {
-        // Unlike sameCommandHeader, there is no three-byte fallback: all header bytes must be
-        // equal.
-        val withoutData = command1.copyWithoutData(
-            command2.usesSecureMessaging(),
-            command2.isChained()
-        )
-        return withoutData.header.contentEquals(command2.header)
+        return withoutData.header
     }
 
     private fun oidToString(oid: Oid): String =
